The two entry points of the members MySQL executor each carry their own copy of the same check-lock-recheck block, which resets run status when the previous run reports done. The copies already differ: only the offline one explains why the check is made twice. A future fix to the reset logic could land in one entry point and miss the other, and the offline and online paths would then drift apart without anyone noticing. The reset should exist once, be shared by both paths, and behave exactly as it does today.

Right now offlineExecute and onlineExecute both open with the same seven lines. Each calls done() without a lock. If that returns true, it synchronizes on this, calls done() again, and only then calls initStatus(). After that each one hands a Runnable to execute. The offline Runnable calls executeMappings(). The online one waits on a local latch for the mapped deletes and then counts down the caller's latch in a finally. Apart from the execute(new Runnable() { ... }) wrapper, the reset block is the only code the two methods share word for word. The three-line comment explaining the double check sits above the offline copy only, so anyone reading onlineExecute on its own does not learn why the check happens twice.

The duplication matters because this block is the concurrency-sensitive part of the class. It decides whether a caller clears status that another thread may be about to use. If someone later changes the condition, the lock object, or what counts as done, both copies have to change together. Nothing in the code ties them together. The header comment already says both entry points first reset run status, so the class treats this as one shared step. The code should match that.

My plan is a private method in this class that holds the double-checked reset, with the explanatory comment turned into its Javadoc. Both entry points call it as their first statement, and the three-line comment above the offline copy goes away. The method keeps synchronized (this), so it takes the same monitor as today. The executor is registered once per instance through registerNormalExecute, so offline and online calls on that instance still contend for one lock, exactly as now.

The code suggests a few other options. One is to declare the helper synchronized and drop the outer check. That would make every call take the monitor, including the common case where done() is false. The existing comment says the unlocked check exists to avoid that, so this would change behaviour the class chose on purpose. Another is to move the reset into the base class's execute. That touches code that probably serves other sources and rules too, and the task is about this file's own duplication. A third is to wrap both Runnables in one template. But the two bodies do different work, one with a latch and an error log, the other without, so merging them would add structure without removing real repetition. Pulling out just the identical block is the smallest change that removes the drift risk.

Edge cases stay the same because the steps are identical and in the same order. If done() is false on the first check, the helper returns at once and execute runs as before. If two threads both see true on the first check, one enters the monitor and calls initStatus(). The second then finds done() false inside the lock and skips the reset. Both go on to execute. The helper adds no new state. It does nothing when done() is false, and nothing differs for a null or empty ids list, because the reset never looked at ids. It stays private and its name is new, so nothing outside the class depends on it. The public signatures of offlineExecute and onlineExecute, including the varargs params, stay untouched.

Here is one example. Say the previous run has finished, so done() returns true, and onlineExecute is called with a latch of count 1 and ids 5 and 9. Today the inline block calls initStatus() once, then the Runnable deletes rows for those two ids through executeDeleteMappings and counts the caller's latch down to 0. With the helper, the same single initStatus() call happens inside the shared method, then the same Runnable is submitted, and the latch again reaches 0. Now say offlineExecute is called while a run is still in progress, so done() is false. Both today and afterwards, initStatus() is never called and executeMappings() is scheduled right away.

I also want to adjust the header comment. "Both entry points first reset run status" stays true, but it should say the reset is a single shared step, so the description matches the structure. The comment inside the online Runnable about the local latch is untouched and still accurate. The Javadoc on the helper keeps the existing wording about why the check is made twice, so that reasoning is kept, and it now covers both callers instead of only the offline one.

A test should pin down that behaviour matches across both entry points. With a stub whose done() returns true, a single call to either offlineExecute or onlineExecute should call initStatus() exactly once. With done() returning false, neither should call it. A concurrency test can start two threads against an instance whose done() flips to false after the first initStatus(), and check that the reset happens once in total whichever entry points the threads use. For onlineExecute, the caller's latch should still reach zero when executeDeleteMappings throws, which confirms the Runnable's finally block was not disturbed.

No imports change. The helper uses only done(), initStatus() and the intrinsic lock, all of which the class already uses in the same way. No caller can see any difference. The DiscardApplication registration builds the executor with the same constructor arguments, and offline and online runs produce the same status transitions as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes member-keyed rows from the "members" MySQL source using only the table mappings in
  * MembersMySQLNormalMapping, with no table-specific work beyond them. Both entry points first
- * reset run status when the previous run reports done, then hand the work to the base class's
- * execute. The offline path runs every mapping; the online path deletes rows for a list of member
+ * go through one shared step that resets run status when the previous run reports done, then
+ * hand the work to the base class's execute. The offline path runs every mapping; the online
+ * path deletes rows for a list of member
  * ids and reports back through the caller's latch.
  */
 package com.mimetia.h5g.discard.execute.normal.mysql;
@@ -37,11 +38,12 @@
         return SOURCE;
     }
 
-    @Override
-    public void offlineExecute() {
-        // Checked once without the lock to skip synchronizing in the common case, and again inside
-        // it so a thread that waited does not reset status a second time after another thread
-        // already has.
+    /**
+     * Resets run status when the previous run reports done. Checked once without the lock to skip
+     * synchronizing in the common case, and again inside it so a thread that waited does not reset
+     * status a second time after another thread already has.
+     */
+    private void resetStatusIfDone() {
         if (done()) {
             synchronized (this) {
                 if (done()) {
@@ -49,6 +51,11 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void offlineExecute() {
+        resetStatusIfDone();
         execute(new Runnable() {
             @Override
             public void run() {
@@ -59,13 +66,7 @@
 
     @Override
     public void onlineExecute(final CountDownLatch countDownLatch, final List<Long> ids, Object ... params) {
-        if (done()) {
-            synchronized (this) {
-                if (done()) {
-                    initStatus();
-                }
-            }
-        }
+        resetStatusIfDone();
         execute(new Runnable() {
             @Override
             public void run() {
